HiltViewModelFragment is written as a generic base for ViewModel-backed fragments, yet only DomeHomeTaxFragment can extend it: any other subclass crashes with a ClassCastException on its first attach. Let any fragment extend it and attach normally. A subclass should also be able to fetch its own dependencies from the Hilt component at the moment injection happens, once per instance and with the wrapped context already usable. Asking the component for a type it does not provide should fail with a message naming the fragment and the type. DomeHomeTaxFragment must keep working unchanged.

The class is generic over VM and abstract, so it presents itself as a base for any ViewModel-backed fragment. The injection step in both onAttach overloads contradicts that. After fetching the component, each one casts `this` to DomeHomeTaxFragment and stores the result in a local that nothing reads. The comment beside the first cast even says that it throws for any other subclass. So the base class knows the name of one child and refuses all the rest.

DomeHomeTaxFragment extends this base with BaseViewModel as its type argument, and for it the cast always succeeds and does nothing. That is why the restriction costs nothing today and would only bite whoever writes the second fragment. They would get a crash at attach time, from a class they did not write, with a message about a fragment they have never touched.

Take a second fragment, say ReceiptFragment, extending the same base. On first attach contextWrapper is null, so the wrapper is built; injected is false, so it becomes true; the component is fetched and passes the ComponentGenerated cast; then the cast to DomeHomeTaxFragment throws ClassCastException. With the new lines the same sequence runs up to the component check, then onInjectMembers is called, and its default body is empty, so the attach completes. For DomeHomeTaxFragment the outcome is the same before and after: the wrapper is built, the component is checked, and nothing else happens.

Dropping the cast alone would stop the crash, but it would leave a base class whose injection step can inject nothing. ComponentGenerated declares no members, so there is nothing the base can call on behalf of a subclass. The missing piece is a point where the subclass can act, and the injection step is exactly that point. I therefore want an overridable method there, with an empty default so that existing subclasses need not know about it.

I considered telling subclasses to override onAttach and fetch what they need after calling super. That works for a single attach, but it throws away what this class already provides: the injected flag that keeps the step to one run. Each subclass would need its own flag, and with two onAttach overloads it would also have to choose the right one. A hook called from inside the guarded step gets the once-only behaviour for free.

The other tempting route is an abstract method, which would force every subclass to think about injection. DomeHomeTaxFragment would then stop compiling until it gained an implementation, and many fragments probably need nothing beyond their ViewModel. An empty protected method is the compatible choice.

The hook also needs a way to reach the component. generatedComponent() returns Object, so every override would begin with an unchecked-looking cast, and a wrong one would give a bare ClassCastException, the same unhelpful failure I am trying to get rid of. I add componentAs, which takes the interface the subclass expects and returns the component as that type. If the component does not implement it, an IllegalStateException names both the fragment class and the requested type, which is usually what one needs to find a missing injector declaration. IllegalStateException also matches what onAttach(Activity) already throws for misuse.

With componentAs available, the hook does not need a parameter. Passing the component as Object would just invite the raw cast again, and passing it as ComponentGenerated would offer a type with no members. A no-argument onInjectMembers plus one typed accessor leaves a single obvious way to write an override.

Both overloads carry their own copy of the injection step, and the hook must be called from the same place in each. The framework's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so either copy may be the one that actually runs. Rather than keep two copies in step, I move the guarded block into a private injectOnce and call it from both. The wrapper is still built just before that call in each overload, so getContext inside the hook returns the wrapped context.

I keep the cast to ComponentGenerated. It is a check on the component and not on the fragment, so it does not limit who may extend the class, and removing it would change when a wrongly assembled component is noticed. I expect other fragments' components to satisfy it because they probably share the same generated component type, but that is worth confirming when the second fragment is written.

The flag is set before the component is fetched, and I leave that order alone. The consequence is that an override which throws is not retried if onAttach is somehow called again on the same instance. Retrying a half-finished injection could run its first half twice, so one attempt is the safer contract, and I state it in the comment on the field. In the same way, attaching to a different activity still fails in onAttach(Activity) before injection is considered, so the hook never runs for that case a second time.

componentAs is usable after attach too, for instance in a click handler that needs something from the component lazily. Before attach it is a different matter: building the component probably needs a host, so an early call is likely to fail inside the component manager. I document that it is meant for onInjectMembers or later instead of adding another check. It is final, so a subclass cannot change what the type check means for others. The two new names are protected, and I would quickly check that BaseFragment2 has no members with the same signatures.

Tests should use a small second subclass and pin a few things. Attaching it must not throw. Its onInjectMembers must run exactly once even when onAttach is called again with the same activity, and getContext must be non-null inside it. componentAs with ComponentGenerated should return the same object as generatedComponent(), while an interface the component lacks should give an IllegalStateException whose message contains both class names. A plain attach of DomeHomeTaxFragment covers the existing behaviour.

@@ -3,7 +3,8 @@
  * ComponentManager is created lazily per instance, and the attach context is wrapped by
  * ComponentManager for getContext and layout inflation. The default ViewModel factory goes through
  * ViewModelFactories. Both onAttach overloads build the wrapper once and run the injection step
- * only on the first attach.
+ * only on the first attach. Any fragment may extend this class; one that needs objects from the
+ * component overrides onInjectMembers and reads them through componentAs.
  */
 package app.network;
 
@@ -47,7 +48,9 @@
   private final Object componentLock;
 
   /**
-   * Keeps the injection step to a single run even if onAttach is called again.
+   * Keeps the injection step, including onInjectMembers, to a single run even if onAttach is called
+   * again. It is set before the step starts, so a step that throws is not repeated on the same
+   * instance.
    */
   private boolean injected;
 
@@ -58,13 +61,7 @@
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
       hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    if (!injected) {
-      injected = true;
-      // The component interface declares no members, so only the type checks remain.
-      ComponentGenerated component = (ComponentGenerated) this.generatedComponent();
-      // This cast throws ClassCastException for any subclass other than DomeHomeTaxFragment.
-      DomeHomeTaxFragment fragment = (DomeHomeTaxFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -81,12 +78,7 @@
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
       hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    if (!injected) {
-      injected = true;
-      // The component interface declares no members, so only the type checks remain.
-      ComponentGenerated component = (ComponentGenerated) this.generatedComponent();
-      DomeHomeTaxFragment fragment = (DomeHomeTaxFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -101,6 +93,36 @@
     return contextWrapper;
   }
 
+  /**
+   * Runs the injection step unless it has already run for this instance. Both onAttach overloads
+   * call it after the context wrapper is in place.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // The component interface declares no members, so only the type check remains.
+      ComponentGenerated component = (ComponentGenerated) this.generatedComponent();
+      onInjectMembers();
+    }
+  }
+
+  /**
+   * Called once per instance, during the first attach, so that a subclass can take what it needs
+   * from the component. getContext already returns the wrapped context at this point. The default
+   * does nothing, which suits fragments that only need their ViewModel.
+   *
+   * <p>A typical override hands the fragment to its own injector interface:
+   *
+   * <pre>
+   *   &#64;Override
+   *   protected void onInjectMembers() {
+   *     componentAs(ReceiptFragmentInjector.class).injectReceiptFragment(this);
+   *   }
+   * </pre>
+   */
+  protected void onInjectMembers() {
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
@@ -112,6 +134,24 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component as the given type, usually an injector or entry point interface that is
+   * installed in it. Meant to be called from onInjectMembers or later, not before the fragment is
+   * attached.
+   *
+   * @param type the interface the component is expected to implement
+   * @return the same object as generatedComponent, typed as requested
+   * @throws IllegalStateException if the component does not implement the type
+   */
+  protected final <T> T componentAs(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(String.format(
+          "The component of %s does not implement %s.", getClass().getName(), type.getName()));
+    }
+    return type.cast(component);
   }
 
   private ComponentManager getComponentManager() {
